The registry can find the class loader for a token and the source for a token, but it cannot say which application tokens a given class loader holds. Integrations need that reverse view to report what a loader serves, including tokens that have no source attached yet.

The registry keeps three maps. `loadersByToken` and `sourcesByToken` answer token-based questions, and the public `getClassLoader` and `getSource` expose them. `tokensByLoader` maps each loader to its own token-to-source map, where a token without a source maps to null. Nothing public returns that map's contents. A caller holding a `RebelClassLoader` therefore cannot learn which application ids it registered. The only places that information surfaces are the log lines written by `addTokens` and `unregisterClassLoader`.

I want one public read-only query that takes a loader and returns its tokens. I base it on the loader's own entry in `tokensByLoader`, not on a scan of `loadersByToken`. A scan would touch every token and would drop tokens another loader has since taken over. The loader's own map is the same set that `unregisterClassLoader` walks, so the query and the unregister log agree. It also includes tokens that still map to a null source. I return a copy wrapped as unmodifiable. Handing out the live `keySet()` view would let callers change registry state. It would also let them see later `recordSource` and `removeSource` changes while iterating, and the inner maps are plain HashMaps.

For a loader that never registered, or whose map was dropped because `removeSource` emptied it or it was unregistered, the query returns `Collections.EMPTY_SET` rather than null. That keeps callers free of null checks and matches the raw-type style of the file. The method needs `java.util.Set` and `java.util.HashSet` imports, which I add in alphabetical order with the existing ones. No existing method changes, so every current caller behaves as before.

Example: a loader registers tokens "a" and "b", and a source is attached only for "a". Today there is no way to ask. With the new method the answer is {"a", "b"}. After `detachSource("a")`, `removeSource` drops "a" from the loader's map, so the answer becomes {"b"}. For an unknown loader the answer is an empty set. A test should check these three cases. It should also check that changing the returned set throws and that later registry changes do not show up in a set already returned.

@@ -17,9 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -272,6 +274,19 @@
     return cl;
   }
 
+  /**
+   * Returns the application tokens currently recorded for the class loader, including tokens that
+   * have no source attached yet. The result is an unmodifiable copy, and an empty set when the
+   * loader is not registered.
+   */
+  public static Set getTokens(RebelClassLoader rebelLoader) {
+    Map classSources = (Map) tokensByLoader.get(rebelLoader);
+    if (classSources==null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(new HashSet(classSources.keySet()));
+  }
+
   private static String describeTokens(String[] tokens) {
     return describeTokens(Arrays.asList(tokens));
   }
